When device location misbehaves, nothing in the log explains why. The location wrapper picks a provider silently, reports "GPS off" only to the bridge callback, and prints a JSON failure to stderr. It also says nothing when a request starts, stops or is refused, when a fix arrives or is dropped, or when a provider is switched on or off. I want enough logcat output to follow one location request from start to auto stop and to see why it failed. The behaviour, the callback payloads and the exceptions thrown must stay exactly as they are.

The class does its work through LocationManager and tells the outside world almost nothing. `initLocation` builds the criteria, asks `getBestProvider(criteria, true)` for a provider and stores the result without checking or reporting it. `startLocation` asks for a provider again and passes it straight to `requestLocationUpdates` with 10000 ms and `filter` metres. The only report anywhere is the error JSON sent through `module.excuteCallback` when GPS is off, plus an `e.printStackTrace()` in the JSONException branch. That trace goes to stderr, which logcat shows only under the generic System.err tag, so it is easy to miss.

Each silent spot hides a different failure. `getBestProvider` with `enabledOnly` set to true can return null when no enabled provider meets the criteria. A null provider passed to `requestLocationUpdates` makes the platform throw. The method carries `@SuppressLint("MissingPermission")`, so nothing here checks the permission, and a missing runtime grant shows up as a SecurityException from the same call. On the listener side, `onLocationChanged` drops null fixes, and fixes that arrive while `mdLoactionListener` is null, without a trace. The three provider callbacks are empty, so the log never shows a user turning GPS off in the middle of a request.

I will use `android.util.Log` with one `TAG` constant set to the class name, "NativeLoaction", spelled as the class is spelled so a logcat filter matches what people see in the code. The platform already ships this logger and the file already depends on android packages, so it needs no new library.

In `initLocation` I log the chosen provider together with the final `accuracy`. With the default `accuracy = 0`, the code swaps in `Criteria.ACCURACY_FINE`, so the log shows `accuracy=1` (the value of that constant) and the provider name. If the provider comes back null, I log a warning that names the accuracy instead. That line matters because the provider chosen at init is the first clue when fixes never come.

In `startLocation` I log the provider chosen again and every argument that goes into `requestLocationUpdates`: the fixed 10000 ms, `filter`, plus `audoStop` and `method`. The comments already say these values are read at each start and that `audoStop` is read on each fix, so the values at the moment of the request are the ones worth recording. A null provider gets its own warning just before the call. I do not add a guard that skips the call, because that would turn today's exception into a silent no-op, and the task forbids any change in behaviour.

To see the permission and null-provider failures, I wrap `requestLocationUpdates` in a try/catch for RuntimeException that logs an error and rethrows the same exception. Callers still get exactly what they get today. The difference is that logcat now names the provider and the method next to the stack trace. I choose this over catching SecurityException alone, because IllegalArgumentException from a null provider is just as likely.

In `GPSisopen` I log a warning when the GPS provider is disabled, naming `method`, before the callback goes out. The callback stays exactly as it is: the same method name, the same null and the same "GPS定位未打开！！" JSON. The JSONException branch changes from `e.printStackTrace()` to `Log.e` with the exception attached. The message states plainly that execution goes on as if GPS were on, because that fall-through to `return true` is surprising and the comment above it already says so. The return value does not change. The only visible difference is that the trace now reaches logcat under the class tag instead of going through stderr, and the task names that.

`stopLocation` gets a debug line in each branch. One says updates are being removed. The other says nothing was started, which covers a stop called before the first start, when `locationManager` is still null. That makes it easy to tell an auto stop from a manual stop in the log.

The listener changes most. For an accepted fix I log the provider, the accuracy in metres and the fix time. I leave out latitude and longitude on purpose: coordinates in logcat on a user's device are a needless privacy risk, and provider plus accuracy is enough to judge whether the fix was any good. When `audoStop` is on, I log the auto stop before calling `stopLocation`. To add that line, the braceless `if (audoStop)` becomes a braced block, with the same condition and the same call. The two discard paths are now split: a null `location` logs as ignored, and a missing `mdLoactionListener` logs a warning that the fix was dropped. Both still skip the auto stop, as the existing comment says. The empty `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` now log their arguments.

Here are two examples. First, `startLocation` is called with GPS off. Today the module's callback gets `{"msg":"GPS定位未打开！！"}` and logcat stays empty. Afterwards the same callback fires, and logcat also shows the init line with `accuracy=1` and the warning from `GPSisopen` naming the method. Second, GPS is on, the defaults are in place and the permission is granted. Today a fix reaches `mdLoactionListener` and updates stop without a trace. Afterwards the log reads, in order: the request with `minTime=10000ms, minDistance=1.0m, audoStop=true`, the fix with its provider and accuracy, the auto-stop line, and the stop line.

For tests, a Robolectric-style shadow of LocationManager could assert that a null provider still throws out of `startLocation`, and that a null fix still leaves updates registered. It could also confirm that with GPS disabled the callback payload is unchanged and `requestLocationUpdates` is never reached. The log lines themselves only need to be checked by hand. Every log call takes only string concatenation of values the code already holds, so none of them can throw or change control flow.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class NativeLoaction {
+    private static final String TAG = "NativeLoaction";
     private MDLoactionListener mdLoactionListener;
     private LocationManager locationManager;
     /**
@@ -72,6 +74,11 @@
         criteria.setSpeedRequired(false);
         // true limits the choice to enabled providers.
         provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            Log.w(TAG, "initLocation: no enabled provider matches accuracy=" + accuracy);
+        } else {
+            Log.d(TAG, "initLocation: accuracy=" + accuracy + ", bestProvider=" + provider);
+        }
         locationListener = new NativeLocationListener();
     }
 
@@ -84,16 +91,30 @@
             if (GPSisopen(locationManager, module, method)) {
                 // Chosen again on each start: providers enabled since the first start count too.
                 provider = locationManager.getBestProvider(criteria, true);
+                if (provider == null) {
+                    Log.w(TAG, "startLocation: no enabled provider found for method=" + method);
+                }
+                Log.d(TAG, "startLocation: requesting updates from provider=" + provider
+                        + ", minTime=10000ms, minDistance=" + filter + "m, audoStop=" + audoStop
+                        + ", method=" + method);
                 // Updates arrive no more often than every 10000 ms and only after a move of at
                 // least filter metres, 1 by default.
-                locationManager.requestLocationUpdates(provider, 10000, filter,
-                        locationListener);
+                try {
+                    locationManager.requestLocationUpdates(provider, 10000, filter,
+                            locationListener);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still reaches the caller.
+                    Log.e(TAG, "startLocation: requestLocationUpdates failed for provider="
+                            + provider + ", method=" + method, e);
+                    throw e;
+                }
             }
         }
     }
 
     public boolean GPSisopen(LocationManager locationManager, MDModule module, String method) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPSisopen: GPS provider disabled, reporting error to method=" + method);
             JSONObject err = new JSONObject();
             try {
                 err.put("msg", "GPS定位未打开！！");
@@ -104,7 +125,8 @@
             } catch (JSONException e) {
                 // If building the JSON fails, execution falls through to return true and the start
                 // goes ahead as if GPS were on.
-                e.printStackTrace();
+                Log.e(TAG, "GPSisopen: could not build error JSON, continuing as if GPS were on",
+                        e);
             }
 
         }
@@ -114,7 +136,10 @@
     public void stopLocation() {
         // Before the first start there is nothing to remove.
         if (locationManager != null) {
+            Log.d(TAG, "stopLocation: removing location updates");
             locationManager.removeUpdates(locationListener);
+        } else {
+            Log.d(TAG, "stopLocation: not started, nothing to remove");
         }
     }
 
@@ -130,24 +155,35 @@
         public void onLocationChanged(Location location) {
             // Null fixes, or a missing listener, are ignored and do not trigger the auto stop.
             if (location != null && mdLoactionListener != null) {
+                // Coordinates are left out of the log on purpose.
+                Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                        + ", accuracy=" + location.getAccuracy() + "m, time=" + location.getTime());
                 mdLoactionListener.onLocationChanged(location);
-                if (audoStop)
+                if (audoStop) {
+                    Log.d(TAG, "onLocationChanged: audoStop is on, stopping after this fix");
                     stopLocation();
+                }
+            } else if (location == null) {
+                Log.d(TAG, "onLocationChanged: null fix ignored");
+            } else {
+                Log.w(TAG, "onLocationChanged: no MDLoactionListener set, fix dropped");
             }
 
         }
 
         @Override
         public void onProviderDisabled(String arg0) {
+            Log.d(TAG, "onProviderDisabled: " + arg0);
         }
 
         @Override
         public void onProviderEnabled(String arg0) {
+            Log.d(TAG, "onProviderEnabled: " + arg0);
         }
 
         @Override
         public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-
+            Log.d(TAG, "onStatusChanged: provider=" + arg0 + ", status=" + arg1);
         }
     }
 }
